When this action answers WAIT, a background thread moves the flow forward five minutes later whatever happens in between. Cancelling the node in that time only writes a log line, so a cancelled token is still forwarded. An interrupted wait is worse: it forwards at once, ahead of time. Cancelling must call off the forward still owed for that token, and an interrupted wait must not forward at all. If the same token starts waiting again, only the latest wait should move it on. A wait that nobody disturbs must still forward after five minutes, and tokens must not affect each other.

The WAIT reply has two halves that know nothing of each other. One starts an anonymous thread that sleeps for 5 * 60 * 1000 ms and then calls operateWorkflowEngine with FORWARD for the token. The other is cancelAction, which logs the token, the activity id and the ACTION_EXT entry and does nothing more. No reference to the thread is kept anywhere, so cancelAction could not stop it even if it tried.

The second fault sits in the catch around the sleep. It is empty, so an InterruptedException simply falls through to the bean lookup and the forward call. That rules out the simplest idea, keeping the thread and interrupting it on cancel: with the catch as it stands, the interrupt would make the unwanted forward happen sooner. Both faults have to be mended together.

Take token "T1", which starts to wait at 0 ms and is cancelled at 120000 ms. Under the present lines the cancel logs and returns, the thread sleeps on, and at 300000 ms the engine is told to forward a token whose node has been cancelled. Under the new lines the cancel takes the entry for "T1" out of the table of pending forwards and interrupts the thread, which leaves run from the catch. No forward call is made for "T1".

I key the pending threads by token, because the token is the only thing the forward call hands to the engine to say which flow to move. cancelAction receives the same kind of token, so the two sides can meet on it without any change to their signatures. The activity id is also at hand, but the forward does not use it, and adding it to the key would only create a way for the two sides to miss each other.

The table is static. Whether the engine keeps one instance of this action or creates one per call still has to be checked, and an instance field would quietly fail in the second case. With a static field it does not matter which instance receives the cancel. The cost is that the table lives in one JVM: if the application runs on several nodes and the cancel lands on another one, the forward still fires. Solving that would need shared state, which is out of proportion for a test action.

An interrupt alone is not enough, because the cancel can arrive just as the sleep ends. The thread therefore has to take its own entry out of the table before it goes on to the bean lookup. If cancelAction got there first, the entry is gone, takePendingForward returns false and the thread ends. If the thread got there first, cancelAction finds nothing and interrupts nobody, so a forward already under way is not disturbed halfway. Exactly one side wins, and the loser does nothing.

The same token may also wait twice, for example when a node is run again. Suppose "T1" waits at 0 ms and again at 60000 ms. Today two threads run and the engine gets two forwards, at about 300000 ms and 360000 ms. With one entry per token, the second wait replaces the first and interrupts it, leaving a single forward at about 360000 ms. The check compares the thread itself and not just the presence of the token, so an older thread that wakes late cannot take the newer one's entry.

The thread is recorded before it is started. In the reverse order a cancel could slip in between the start and the recording, find nothing, and leave the forward alive. With the chosen order a cancel may reach a thread that has not started yet, and an interrupt can be lost there. That is harmless: the thread sleeps its full time, finds its entry gone and ends without forwarding.

I considered a ScheduledExecutorService, whose futures can be cancelled. It would still need a map from token to future, plus a decision about who shuts the pool down, so it saves little over the thread already here. I also prefer a plain HashMap under its own lock to a ConcurrentHashMap. The latter throws on a null key, and cancelAction copes with a null token today; it should go on doing so.

An undisturbed wait keeps its behaviour: WAIT is returned at once, the sleep has the same length, and the forward call gets the same arguments. The entry is removed as the thread wakes, and the catch removes it too if the thread is still the registered one, so finished waits do not pile up. The opening comment says that the flow is driven forward five minutes later, which needs the exception for a cancelled or restarted wait. It also says that executeAction takes the normal path, so the fault only bites once the WAIT reply is put to use; I leave that choice of path alone.

A test should pin down four things: a wait left alone forwards once, a cancel during the wait leads to no forward, a second wait on the same token leads to one forward only, and cancelling "T1" leaves the forward for "T2" in place. A cancel for a token that never waited should pass quietly. The fixed five minutes make this awkward to test directly, so a test would probably need some way to shorten the sleep, which I do not add here.

@@ -3,7 +3,7 @@
  * normal path that logs the call and answers FORWARD, so the flow continues at once. The class
  * also builds two other reply shapes. One marks failure and asks for HUMAN handling. The other
  * answers WAIT and then drives the flow forward itself from a background thread five minutes
- * later.
+ * later, unless the node is cancelled or the same token starts a new wait before that.
  */
 package com.rentedex.ctp.workflow.supernode;
 
@@ -13,6 +13,7 @@
 import com.rentedex.ctp.workflow.supernode.enums.SuperNodeEnums;
 import com.rentedex.ctp.workflow.supernode.manager.WorkflowSuperNodeApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,10 @@
 public class TestCIPDBAction extends BaseDBSuperNodeAction {
 
     private static Log LOG = CtpLogFactory.getLog(TestCIPDBAction.class);
+
+    // Threads that still owe a forward, by token. Static, so that a cancel finds the wait whichever
+    // instance of this action receives it. Every access holds the map's own monitor.
+    private static final Map<String, Thread> PENDING_FORWARDS = new HashMap<String, Thread>();
 
     @Override
     public String getActionId() {
@@ -59,16 +64,23 @@
         r.setReturnCode(SuperNodeEnums.RunAction.WAIT.getKey());
 
         // 5 分钟后以“前进”方式继续流程
-        new Thread(new Runnable() {
+        Thread forwardThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // 5 * 60 * 1000 = 300000 ms. An interrupt ends the sleep early, and the empty
-                    // catch lets the forward call still run.
+                    // 5 * 60 * 1000 = 300000 ms. An interrupt means that the wait was cancelled or
+                    // replaced, so the flow must not be moved forward.
                     Thread.sleep(5 * 60 * 1000);
 
                 } catch (InterruptedException e) {
+                    takePendingForward(token, Thread.currentThread());
+                    return;
+                }
+                // A cancel may arrive just as the sleep ends. Only the side that takes the entry
+                // out of the map may act on it.
+                if (!takePendingForward(token, Thread.currentThread())) {
+                    return;
                 }
                 // The API bean is looked up when the thread wakes, not when the action ran. A
                 // BPMException from the forward call is only logged, and the thread then ends.
@@ -80,13 +92,50 @@
                     LOG.error("", e);
                 }
             }
-        }).start();
+        });
+        // Recorded before the start, so that no cancel can fall between the two.
+        addPendingForward(token, forwardThread);
+        forwardThread.start();
         return r;
 
     }
 
     public void cancelAction(String token, String activityId, Map<String, Object> params) {
         LOG.info("DEETestDBAction - cancelAction:" + token + ",activityId:" + activityId + ",extParams:" + params.get("ACTION_EXT"));
+        cancelPendingForward(token);
+    }
+
+    // Records the thread that will forward the token and stops an earlier one for the same token.
+    private static void addPendingForward(String token, Thread forwardThread) {
+        Thread previous;
+        synchronized (PENDING_FORWARDS) {
+            previous = PENDING_FORWARDS.put(token, forwardThread);
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    // Calls off the forward still owed for the token; does nothing if there is none.
+    private static void cancelPendingForward(String token) {
+        Thread pending;
+        synchronized (PENDING_FORWARDS) {
+            pending = PENDING_FORWARDS.remove(token);
+        }
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    // Removes the entry if it still belongs to the given thread, and tells whether it did.
+    private static boolean takePendingForward(String token, Thread forwardThread) {
+        synchronized (PENDING_FORWARDS) {
+            if (PENDING_FORWARDS.get(token) != forwardThread) {
+                return false;
+            }
+            PENDING_FORWARDS.remove(token);
+            return true;
+        }
     }
 
     public SuperNodeResponse confirmAction(String token, String activityId, Map<String, Object> params) {
